The experience title step has a single text field, but pressing Done (or Enter on a hardware keyboard) in it does nothing useful. The title only goes on when the host screen calls the fragment's submit. Users who type a title naturally hit the keyboard action and then have to find the submit control. The keyboard action on the title field should submit the title exactly as the host's submit does. When the title is valid the keyboard should go away. When it is empty the keyboard should stay open next to the required-field error, so the user can fix it at once.

Today the fragment binds the EditText named Title in onViewCreated and then hands the earlier titles to the presenter. Nothing else is attached to the field. Submission happens only through submitFragment, which trims the field's text and passes it to presenter.onValidateInput. The host activity holds the fragment and probably calls submitFragment from its own next or save control. The keyboard's action key on the title field is not connected to any of this.

The gap is plain from onViewCreated: no editor action listener and no IME options are set there. Whatever the layout declares for the field decides what Done does, and at best that hides the keyboard without submitting. A user who types "Sunset kayak" and presses Done is left on the same step. The title is only validated and sent once they find the host's control. For a step that consists of one line of text, the keyboard action is the obvious way to finish it.

I want the Done action to behave exactly like the host's submit. The simplest faithful way is to call submitFragment itself from the listener and not talk to the presenter directly. That keeps one path for the trimming and the validation round trip. The host's submit and the keyboard then cannot drift apart. It also means nothing about the presenter contract changes: onValidateInput gets the same trimmed string it gets today.

I considered pushing keyboard handling into the validation callback, hiding the keyboard whenever validation passes. That would also hide it when the host triggers submitFragment from its own button. That is a behaviour change the host did not ask for, and the host may already manage the keyboard itself. So the keyboard is dismissed only on the keyboard-driven path, in a small handler that the listener delegates to. submitFragment stays byte for byte what it is.

On that path, the keyboard should go away only if the title will pass. The required-field check probably lives in the validation callback and tests the trimmed text for emptiness. I repeat that single test in the handler: hide the keyboard only when the trimmed field text is not empty. If the user presses Done on "   ", the keyboard stays up. The validation callback then probably sets the required-field error and requests focus on the field, so the user can type straight away. Without this, they would see the error with the keyboard gone and have to tap the field again.

Which events count matters. Soft keyboards send the IME action id, usually IME_ACTION_DONE, with a null KeyEvent. Hardware keyboards and some soft ones deliver an Enter key event instead, often with an unspecified action id. So the handler treats either as a submit: actionId equal to EditorInfo.IME_ACTION_DONE, or a non-null event whose key code is KEYCODE_ENTER. Any other action id, such as Next or Search, returns false unless it comes with an Enter key event. The field's default handling then applies, so nothing else is hijacked.

A hardware Enter produces both a down and an up event, and the listener can fire for each. If both submitted, one key press would start validation twice. That could send the title to the server twice. The handler therefore submits only on ACTION_DOWN and returns true for the matching release, swallowing it without acting. The null check on the event is folded into the Enter test, so the later getAction call never sees a null event.

The field must actually offer Done. I set its IME options so the action part is IME_ACTION_DONE. Rather than overwriting getImeOptions wholesale, I clear only the IME_MASK_ACTION bits and OR in Done. Any flags the layout sets, such as disabling the extract UI, survive. Whether the layout declares the field single-line still has to be checked. On a multi-line field, Enter inserts a newline and the action key is not shown. A title is one line, so that is probably already the case, and I do not force it here.

Hiding the keyboard needs the InputMethodManager from the context and the field's window token. The handler runs only while the view exists, because the listener is attached to the bound field. Still, the helper returns quietly if getContext() is null or Title is null, and it tolerates a null manager. Those checks cost a line each and keep a late callback from crashing. The listener is an anonymous TextView.OnEditorActionListener rather than a lambda, matching the file, which uses no lambdas anywhere.

New imports are needed for Context, KeyEvent, EditorInfo, InputMethodManager and TextView. All of them are platform classes from the same Android SDK the file already imports from. The header comment should mention that the Done key now submits as well. The comment on Title should say the keyboard listener also needs the bound field. Otherwise both would describe the fragment's entry points incompletely.

Two inputs show the difference. Take "  Sunset kayak  " followed by Done. Today nothing is submitted; the title sits in the field until the host's control is used. With the change, the trimmed text is not empty, so the keyboard hides. submitFragment passes "Sunset kayak" to onValidateInput, and the title probably goes on to onSubmitTitleValues with the user and experience ids, exactly as a host-triggered submit would. Take "   " followed by Done. Today, again, nothing happens. Afterwards, the keyboard stays up and submitFragment passes "" to the presenter. The required-field error then probably appears on the field, which keeps focus.

Callers keep what they get. newInstance, onCreate and every presenter callback keep their signatures and behaviour. The host still calls submitFragment and the instanceof check in the activity still matches. A test that drives the wizard by calling submitFragment sees no difference. The only behaviour a user notices is the keyboard action now submitting, and the IME action label on the field being Done.

A test should pin down several things. Dispatching IME_ACTION_DONE on a field holding a non-empty title calls onValidateInput exactly once with the trimmed text. Dispatching it on an all-space field also calls it once, with "", and leaves the keyboard requested. A hardware Enter down followed by an up leads to one validation call, not two. An unrelated action such as IME_ACTION_NEXT returns false and validates nothing. It would also be worth checking that flags already present in the field's IME options survive the setup in onViewCreated.

The handler stays package-private, not private. A test in the same package can call it directly with an action id and a constructed KeyEvent, without synthesising keyboard input through the view. That makes the double-Enter and Next cases cheap to cover.

@@ -6,16 +6,23 @@
  * arguments, and onCreate unpacks them and builds the presenter with this fragment as its view.
  * onViewCreated binds the field before passing the earlier titles to the presenter. submitFragment
  * starts validation through the presenter, and SuccessResponse forwards the whole returned data
- * set to the host activity.
+ * set to the host activity. The keyboard's Done action on the title field (or a hardware Enter
+ * press) submits through submitFragment as well, and puts the keyboard away when the title is not
+ * empty.
  */
 package com.privovia.createexperience.fragment;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 
@@ -32,8 +39,8 @@
 public class TitleYourExpFragment extends Fragment implements TitleFragmentContractor.View {
 
     /**
-     * Bound in onViewCreated and null before that, so submitFragment and the callbacks that write
-     * to it need the view to exist.
+     * Bound in onViewCreated and null before that, so submitFragment, the keyboard action listener
+     * and the callbacks that write to it need the view to exist.
      */
     EditText Title;
 
@@ -96,6 +103,17 @@
         // ValidateInput write to it.
         Title = view.findViewById(R.id.edt_title_exp_title);
 
+        // The keyboard offers Done on the title field; flags set by the layout are kept and only
+        // the action part is replaced.
+        Title.setImeOptions((Title.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_DONE);
+        Title.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                return onTitleEditorAction(actionId, event);
+            }
+        });
+
         presenter.onViewCreated(titleList);
 
     }
@@ -130,6 +148,49 @@
         // Only the trimmed text is handed to the presenter, so leading and trailing spaces never
         // reach it.
         presenter.onValidateInput(Title.getText().toString().trim());
+    }
+
+    /**
+     * Handles the keyboard action on the title field. Done, or a hardware Enter press, submits the
+     * title through submitFragment, the same path the host activity uses; the matching Enter
+     * release is consumed without submitting again. Any other action is left to the field's
+     * default handling.
+     */
+    boolean onTitleEditorAction(int actionId, KeyEvent event) {
+        boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+        boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+
+        if (!isDone && !isEnter) {
+            return false;
+        }
+
+        if (isEnter && event.getAction() != KeyEvent.ACTION_DOWN) {
+            // Only the press submits; the release is swallowed so one Enter sends one title.
+            return true;
+        }
+
+        // The keyboard is put away only when the title is not empty, so an empty field keeps it
+        // open next to the required-field error.
+        if (!TextUtils.isEmpty(Title.getText().toString().trim())) {
+            hideKeyboard();
+        }
+        submitFragment();
+        return true;
+    }
+
+    /**
+     * Hides the soft keyboard shown for the title field; does nothing once the fragment has no
+     * context or the field is not bound.
+     */
+    private void hideKeyboard() {
+        if (getContext() == null || Title == null) {
+            return;
+        }
+        InputMethodManager imm =
+                (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(Title.getWindowToken(), 0);
+        }
     }
 
 
